An ApiClient subclass cannot register its own Moshi adapters, because the protected configuration step is final. Let a subclass add adapters that apply to both service calls and error decoding and take precedence over the defaults. A plain ApiClient must decode as it does today.

configureMoshi is protected, which suggests that subclasses take part in the configuration, but Kotlin members are final unless they are marked open. A subclass can therefore call it and cannot override it. The lazy moshi property passes a fresh builder to configureMoshi and builds the result immediately, so a subclass has no point at which to add an adapter. The extension point looks usable and does nothing.

The obvious fix is to mark configureMoshi as open, but that leaves a trap. Moshi asks its registered adapters in the order they were added and uses the first match. An override that calls super first and then adds a Date adapter would compile and be silently ignored, because Rfc3339DateJsonAdapter is already registered. An override that forgets super would lose the ContentType and ContentFileFormat adapters. I prefer to keep configureMoshi final and have it call a separate open function, addAdapters, before it registers the defaults. The order is then correct whatever the subclass does, and the defaults are always present.

Take a subclass that wants Date values read from epoch milliseconds, and the JSON value 1500000000000. Today Date always goes to Rfc3339DateJsonAdapter, which should reject that value because it is not an RFC 3339 date, and the subclass cannot change this. With the new call, the subclass's Date adapter is registered first and decodes the number. For a plain client, "2020-01-01T00:00:00Z" still goes to Rfc3339DateJsonAdapter, since the base addAdapters adds nothing. ContentManager creates a plain ApiClient, so its decoding does not change.

Because moshi is lazy, addAdapters normally runs after the subclass is constructed, so it can use the subclass's fields. The exception is a subclass that reads moshi in its own constructor, and the comment should say so. A test should pin down that a subclass's Date adapter wins over the default, that the enum adapters remain registered in that subclass, and that a plain client still reads RFC 3339 dates.

@@ -27,7 +27,9 @@
 
     /**
      * Shared by the Retrofit converter and by error decoding, so the adapters added in
-     * configureMoshi apply to both.
+     * configureMoshi, including those a subclass adds in addAdapters, apply to both. A subclass
+     * must not read this in its constructor, as addAdapters would then run before its fields
+     * are set.
      */
     final override val moshi: Moshi by lazy {
         return@lazy configureMoshi(Moshi.Builder()).build()
@@ -62,10 +64,19 @@
     }
 
     /**
-     * Dates are read as RFC 3339. nullSafe lets a JSON null decode to null without ever reaching
-     * the enum adapters' own code.
+     * Lets a subclass register its own adapters. Moshi uses the first adapter added for a type
+     * and this runs before the defaults are added, so an adapter added here replaces the default
+     * for that type. Adds nothing unless overridden.
+     */
+    protected open fun addAdapters(moshiBuilder: Moshi.Builder) {
+    }
+
+    /**
+     * Dates are read as RFC 3339 by default. nullSafe lets a JSON null decode to null without
+     * ever reaching the enum adapters' own code.
      */
     protected fun configureMoshi(moshiBuilder: Moshi.Builder): Moshi.Builder {
+        addAdapters(moshiBuilder)
         moshiBuilder.add(Date::class.java, Rfc3339DateJsonAdapter())
         moshiBuilder.add(ContentType::class.java, ContentTypeAdapter().nullSafe())
         moshiBuilder.add(ContentFileFormat::class.java, ContentFileFormatAdapter().nullSafe())
